The 31-entry stringTable can only be read by index. Code in the package that holds a string and needs to know whether it is one of the table's entries, or where it sits, has to write its own loop over the array each time. The table should offer a search that gives an entry's position, or a clear "not present" answer, and a plain yes/no membership check.

Today the class exposes three kinds of thing: String constants and long constants that the compiler inlines into readers, and stringTable, a shared 31-element array whose first read triggers class initialization. Nothing else is offered. The only operation on the table is indexing, so any caller that goes the other way, from a value to its position, has to scan the array itself. Because the array is shared and mutable, as the comment above it says, such hand-written loops also risk differing in how they compare entries, for example by reference instead of by content.

I want to put the reverse lookup next to the data it searches, as two package-private static methods. One, indexOf, returns the first index whose entry equals the given string, or -1 if none does. The other, contains, reports whether indexOf found anything. I compare with equals rather than ==, so a string built at run time with the same characters as an entry is found, not only the interned literal. I keep the loop linear rather than building a HashMap from value to index. A map would be a second structure that goes stale the moment someone writes into the shared array, and with 31 entries a scan costs nothing worth saving. Scanning the live array means the result always reflects current contents, including writes made by other readers.

For edge cases, a null argument returns -1 at once instead of throwing, and the loop calls equals on the argument, not on the element, so a null written into the table cannot cause an exception either. If two entries are equal, the first index wins. The bound is stringTable.length rather than a literal 31, so the method stays correct if the table grows or shrinks. Calling either method reads stringTable and therefore initializes the class, just like a direct read. The file's header comment says only that the first read of stringTable runs initialization, so I widen that sentence and the opening line to mention the new search. No existing field changes name, type or value, so current readers are unaffected.

For examples with the present literals: indexOf("syrcs6of") gives 0, indexOf("kioq2v") gives 30 (the last valid index, per the comment about six rows of five plus one), and indexOf("azr8muib"), the value of stringConstant01, gives -1 because that string is a separate constant and does not appear in the table. contains gives true, true and false for the same three inputs. Today none of these questions has an answer short of writing the loop.

A test should cover the first and last positions, a value that is not in the table, a null argument, a copy made with new String so that equals and not identity is exercised, and that after a test writes a new value into one slot, indexOf finds it at that slot. The test should restore the slot afterwards, since the array is shared.

@@ -1,8 +1,9 @@
 /*
- * Provides string and long constants and one 31-element string array to classes in its package.
- * Reading a String or long field uses a value the compiler has already copied into the reader, so
- * it does not run LookupTableB's initialization. The first read of stringTable runs it and creates
- * the array, which all readers then share.
+ * Provides string and long constants and one 31-element string array, with a search over that
+ * array, to classes in its package. Reading a String or long field uses a value the compiler has
+ * already copied into the reader, so it does not run LookupTableB's initialization. The first read
+ * of stringTable, or the first call of indexOf or contains, runs it and creates the array, which
+ * all readers then share.
  */
 package o.norvilio.constants10;
 
@@ -68,4 +69,28 @@
 		  "p7kldmg",	 "tnaa5hs",		 "awvne90p",	 "j13kl6vl",	 "0hpk0zik5",
 		  "ye7atc3",	 "zy4f1a4",		 "met8rk8d",	 "zg9bil",		 "a7rd4m",
 		  "kioq2v"};
+
+	/**
+	 * Returns the first position in stringTable whose entry equals value, or -1 when no entry does.
+	 * Entries are compared with equals, so a copy of an entry is found as well as the shared
+	 * instance. A null value is never found. The current contents of the shared array are searched.
+	 */
+	static int indexOf(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < stringTable.length; i++) {
+			if (value.equals(stringTable[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether any entry of stringTable equals value.
+	 */
+	static boolean contains(final String value) {
+		return indexOf(value) >= 0;
+	}
 }
